In the AI trade history list, each row's sell and buy panel opens and closes on its own. Opening a second row leaves the first one open. With a long list this soon turns into a wall of open panels, and the user has to close each one by hand to get back to a compact list. I want an optional mode where opening one row's panel closes any other open panel, so that at most one is open at a time. It should be off by default so the current screens behave exactly as they do now.

The open state of a row's detail panel lives on the model, in the public `IS_CLICK` flag, not on the view holder. `convert` reads that flag and calls `setGone(R.id.rl_show, ...)` and swaps the arrow icon between `ico_home_trade_back` and `ico_home_trade_open`. The header's click listener captures the row's `item`, flips its flag, and calls `notifyDataSetChanged`, so every row is redrawn from its model. Nothing ever touches another row's flag. Any number of rows can therefore be open at once, and that is the gap: there is no way to ask for accordion behaviour.

Because the state sits on the models and every tap already rebinds the whole list, accordion behaviour is cheap. When a row is being opened, I clear `IS_CLICK` on every other model before the existing `notifyDataSetChanged`. The full rebind that already happens redraws the rows I just closed. I don't need position tracking or targeted `notifyItemChanged` calls. Those would also be awkward here, because the listener only holds the model, not an adapter position that stays valid once a header view is counted.

This has to be an option, not a change of default. The only construction today is `new AiOperate3Adapter(context, R.layout.item_ai_operate3, clearList)` in the fragment, and that screen must keep today's behaviour. So I keep the three-argument constructor as it is and add a `singleExpand` field that starts false, with a public `setSingleExpand` and `isSingleExpand`. A fourth constructor argument would also work. But a setter lets a screen switch modes at runtime, and it is the usual way options are set on an adapter after construction.

I need to decide which list to walk. The adapter keeps its own `models` reference, taken in the constructor, but `BaseQuickAdapter` holds the live data itself and hands it out through `getData()`. If a screen later replaces the data through the base adapter's methods, `models` would still point at the old list. Closing rows on a list that is no longer displayed would do nothing visible. So the new helper, `collapseOthers(keep)`, iterates `getData()`. It clears the flag on every model that is not `keep` by identity, and it returns whether it changed anything.

Turning the mode on while several panels are already open needs a rule. Otherwise the list would sit in a state the mode says cannot happen until the next tap. In `setSingleExpand(true)` I find the first model in `getData()` whose flag is set and call `collapseOthers` with it. I only call `notifyDataSetChanged` when something was actually closed. Keeping the first open row is predictable, and it matches what the user most likely opened first near the top. Turning the mode off changes no flags and simply returns, since every current state is valid without the restriction.

The click path only needs one branch. When `item.IS_CLICK` is already true, the tap closes the row, and no other row should be affected, in either mode. When it is false, the flag is set to true as before, and only then, if `singleExpand` is on, `collapseOthers(item)` runs. Closing never opens anything, so the mode can't leave zero rows open against the user's wish either. The anonymous listener can read the outer field and call the private helper directly. `item` is already effectively final, because the listener captures it today.

Take rows A, B and C with A open. Tapping B's header under the present lines sets B's flag, leaves A's flag true, and after the rebind both A and B show `rl_show` with the back arrow. With the mode on, the same tap sets B to true and A to false, so after the rebind only B's panel is visible and A shows the open arrow again. With the mode off, the result is the present behaviour exactly. If the user then taps B again in either mode, B closes and all three rows are collapsed.

For switching on, suppose A and C are both open and the screen calls `setSingleExpand(true)`. The first open model is A, C's flag is cleared, `collapseOthers` returns true, and the list is redrawn with only A open. If only C were open, nothing would change, the helper would return false, and no rebind would happen. With nothing open, there is no first open row and the method just records the mode.

A few comments have to follow the code. The class header describes the tap as flipping that row's flag. It gets a sentence about the optional mode and its default. The comment inside the listener says a tap toggles only that model, which is no longer true when the mode is on, so it now says that opening a row in single-expand mode also closes the others, and that the full rebind redraws them. The comment on the visibility block stays accurate and is left alone. The colouring logic, the text fields and the logging in `convert` are untouched.

A test should pin down four things. With the default, opening two rows leaves both flags true. With the mode on, opening a second row clears the first. Closing the open row in that mode leaves every flag false. Enabling the mode with several rows open keeps only the first open one in list order. Another case should replace the adapter's data through the base adapter and then tap a row, to show that the collapse acts on the list actually displayed.

@@ -4,7 +4,8 @@
  * string, colours the rate by its own string, and fills the sell and buy fields. It then shows or
  * hides the panel from the item's IS_CLICK flag. A tap on the row header flips that flag on the
  * model and calls notifyDataSetChanged, so the next binding pass redraws every row in its new
- * state.
+ * state. An optional single-expand mode, off by default, keeps at most one panel open: opening
+ * a row's panel then closes every other open panel.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -25,12 +26,53 @@
 
     private List<AiOperate3Model> models;
     private LayoutInflater inflater;
+    // When true, opening one row's panel closes every other open panel.
+    private boolean singleExpand = false;
 
     public AiOperate3Adapter(Context context, int layoutResId, List<AiOperate3Model> models) {
         super(layoutResId, models);
         Log.v("TAG","25=="+models.size());
         this.models = models;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. When it is switched on while several panels are
+     * open, only the first open row in the list keeps its panel.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        AiOperate3Model firstOpen = null;
+        for (AiOperate3Model model : getData()) {
+            if (model.IS_CLICK) {
+                firstOpen = model;
+                break;
+            }
+        }
+        if (firstOpen != null && collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the panel of every row except keep. Returns true if any row was closed.
+     */
+    private boolean collapseOthers(AiOperate3Model keep) {
+        boolean changed = false;
+        for (AiOperate3Model model : getData()) {
+            if (model != keep && model.IS_CLICK) {
+                model.IS_CLICK = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -104,13 +146,17 @@
 
                 Log.v("TAG", "点击="+item);
 
-                // The listener captures this row's item, so a tap toggles only that model.
-                // notifyDataSetChanged then rebinds all rows, not just this position.
+                // The listener captures this row's item, so a tap toggles that model. In
+                // single-expand mode, opening it also closes every other open row.
+                // notifyDataSetChanged then rebinds all rows, which redraws those rows too.
                 if(item.IS_CLICK){
                     item.IS_CLICK = false;
                 }
                 else{
                     item.IS_CLICK = true;
+                    if(singleExpand){
+                        collapseOthers(item);
+                    }
                 }
                 notifyDataSetChanged();
             }
